A request's address can only be set as one finished Uri. To change a page number or drop a filter on a rebuilt copy, the caller has to take the address apart and encode it again.

Let the builder set, repeat and remove single query parameters, given as plain text. A name that is set or removed also overrides what the address already carries under it; the rest of the address stays as written. Rebuilt requests keep their parameters changeable. Null names or values, and addresses that cannot have a query, are rejected. Requests that use none of this behave as today.

The builder holds the address as one Uri, and the constructor copies it over with this.url = builder.url. Nothing between those two points knows that an address has a query. Whoever needs a page number or a filter finishes the Uri first and hands it in whole. RequestDispatcher, for instance, passes the result of builder.build() to newPostRequest, and that builder is probably the platform's Uri.Builder.

That is tolerable for a first request and awkward for a derived one. toBuilder passes this.url to withUrl, so the new builder receives the complete address again. Extra headers fare better: toBuilder copies their map, and the builder's own map starts empty so that single entries can be put into it. The query deserves the same treatment, because a changed copy is what toBuilder is for, and the next page of a list is a very ordinary changed copy.

Take a request for an address ending in /items?page=1&q=a+b. To get page 2 today, the caller has to build a whole new Uri and pass it to withUrl. Appending with the platform's Uri.Builder does not help, since that gives page=1&q=a+b&page=2, and which of the two values counts is then up to the server. With the new behaviour, withQueryParameter("page", "2") on the rebuilt builder gives /items?q=a+b&page=2.

This settles the main rule: setting a name replaces every value it had, both those set earlier on the builder and those written into the Uri. A caller who holds a request should not need to know how its address was first put together. Parameters that share a name are still legitimate, so withQueryParameters takes a name and a list and writes one pair per element. withoutQueryParameter removes a name altogether, and I store that as an empty list, which suppresses the name in the address and contributes nothing itself.

I could merge each parameter into the builder's Uri the moment it is set, which would need no extra state. The result would then depend on call order, because a later withUrl would silently discard the parameters. Header entries do not depend on withUrl in that way, and I want the same here. So the parameters wait beside the Uri and are joined with whatever address is current when the request is created.

The request therefore keeps three things: the Uri as handed in, the parameters, and the joined result. I leave the name url with the joined result, so getUrl and anything else that reads that field sees the address that is really sent. TransportStream opens its connection from getUrl and VolleyRequest passes the same property to its superclass, so neither has to change. The untouched Uri goes into a new field, baseUrl, whose only purpose is to let toBuilder start again from the two separate parts.

Passing the joined address to toBuilder instead would nearly work, given the replacement rule. It would fail when the copy gets a different address through withUrl, because the parameters would vanish along with the old Uri. With the parts kept separate, a request with page=2 that is rebuilt for another path still asks for page=2. A caller who does not want that can remove the name.

For the join itself, the obvious route is to read names and values from the Uri and append them again. That decodes and re-encodes parts nobody asked to change: q=a+b would come back as q=a%20b, and a bare flag would gain an equals sign. Most servers treat these alike, but a signed or strictly compared address may not. I split the encoded query at the ampersands instead, decode only the name of each piece for the lookup, and copy kept pieces exactly as they are.

New names and values go through Uri.encode, so callers pass plain text. A value of "a&b" ends up as a%26b and cannot break into a second parameter, and a space becomes %20. Someone who passes text that is already encoded gets it encoded twice, which is why the setter's comment has to say plainly that it expects raw text.

Order needs a word. Pieces kept from the Uri come first, followed by the parameters from the builder in the order their names were first set, so I use a LinkedHashMap. A name that is overridden moves behind the kept pieces, as page does in the example. Keeping its old position would be possible, but it raises odd questions when the address holds the name twice and the builder sets three values, and query order rarely carries meaning.

When no parameter has been set, the join returns the very same Uri object. That guarantees that existing requests keep their address character for character, including oddities such as a doubled ampersand. Once a parameter is set, empty pieces between ampersands are dropped, since they carry nothing. If the only parameter is removed, the query becomes empty, and the platform then writes the address without a question mark.

Two inputs should fail early. A null name or value would otherwise turn into the text "null" in the address, so the setters reject it at once with a message, using the same requireNonNull helper that the file relies on elsewhere. The second is an opaque Uri such as a mailto address, which has no query: the platform would drop the opaque part without a sound. build() gets a check that throws IllegalStateException, next to the ones for the response class and for the two kinds of authorization. It only applies when parameters are present, so no request that builds today starts to fail.

A finished request must not change when its builder is used further. The constructor takes a copy of the parameters, and toBuilder takes another for the new builder. Copying the map is enough, because each list is copied when it is set and never modified afterwards. I put the map, the checks and the join into one small private class, so the builder only gains three short setters and the encoding rules sit in a single place.

Tests should pin down the replacement example above, a repeated name, removal of a name that exists only in the Uri, and an untouched q=a+b beside a changed parameter. They should also cover a rebuilt request with a new address, a builder reused after build(), null arguments and the opaque Uri. Uri is a platform class, so these probably have to run where a real implementation of it is available. I also want to confirm that comparing requests uses the joined url, so that page 1 and page 2 count as different requests.

@@ -5,7 +5,8 @@
  * checks required fields and conflicting options before copying every field into the request.
  * getHeaders merges the stored extra headers with the authorization, VI token and PATCH override
  * headers each time it is called. toBuilder rebuilds a builder from a request so a changed copy
- * can be made.
+ * can be made. Query parameters set on the builder are kept apart from the URL it was given and are
+ * joined with it in the request, so such a copy can change them one by one.
  */
 package de.fenvomex.android.app.network;
 
@@ -25,8 +26,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +53,16 @@
      */
     private final TypeToken<T> responseType;
     private final RequestMethod requestMethod;
+    /**
+     * The complete address, with the query parameters of the builder already joined in.
+     */
     private final Uri url;
+    /**
+     * The address as it was given to the builder. Together with queryParameters it lets toBuilder
+     * start again from the separate parts.
+     */
+    private final Uri baseUrl;
+    private final QueryParameters queryParameters;
     @Nullable
     private final String contentType;
     @Nullable
@@ -111,11 +125,14 @@
     }
 
     /**
-     * Only build() calls this, after its checks have passed; every field comes straight from the
-     * builder.
+     * Only build() calls this, after its checks have passed. The url is joined from the builder's
+     * url and query parameters; every other field comes straight from the builder.
      */
     private TransportRequest(final Builder<T> builder) {
-        this.url = builder.url;
+        // The copy keeps this request unchanged when the builder is used further.
+        this.queryParameters = new QueryParameters(builder.queryParameters);
+        this.baseUrl = builder.url;
+        this.url = this.queryParameters.applyTo(builder.url);
         this.requestMethod = builder.requestMethod;
         this.credentials = builder.credentials;
         this.tag = builder.tag;
@@ -240,7 +257,8 @@
     }
 
     /**
-     * The Uri is turned into a String on each call.
+     * The complete address including all query parameters. The Uri is turned into a String on each
+     * call.
      */
     public String getUrl() {
         return url.toString();
@@ -358,7 +376,7 @@
         // The headers go into a new HashMap, so headers added to the returned builder do not
         // change this request's map.
         final Builder<T> builder = new Builder<>(this.responseType)
-                .withUrl(this.url)
+                .withUrl(this.baseUrl)
                 .withRequestMethod(this.requestMethod)
                 .withCredentials(this.credentials)
                 .withTag(this.tag)
@@ -375,6 +393,8 @@
         builder.justStatusCode = this.justStatusCode;
         builder.logException = this.logException;
         builder.isMultipartFileRequest = this.isMultipartFileRequest;
+        // Copied as well, so parameters changed on the returned builder do not reach this request.
+        builder.queryParameters = new QueryParameters(this.queryParameters);
         return builder;
     }
 
@@ -403,6 +423,82 @@
     }
 
     /**
+     * Query parameters set through the builder, kept apart from the URL until a request is created.
+     * The stored lists are never modified, so copying the map is enough to detach two instances.
+     */
+    private static final class QueryParameters {
+        /**
+         * Plain, not encoded, names and values in the order in which the names were first set. An
+         * empty list means that the name is removed from the URL.
+         */
+        private final Map<String, List<String>> valuesByName;
+
+        private QueryParameters() {
+            this.valuesByName = new LinkedHashMap<>();
+        }
+
+        private QueryParameters(final QueryParameters other) {
+            this.valuesByName = new LinkedHashMap<>(other.valuesByName);
+        }
+
+        private boolean isEmpty() {
+            return valuesByName.isEmpty();
+        }
+
+        private void set(final String name, final List<String> values) {
+            Objects.requireNonNull(name, "Query parameter name must not be null");
+            Objects.requireNonNull(values, "Query parameter values must not be null");
+            for (String value : values) {
+                Objects.requireNonNull(value, "Query parameter value must not be null");
+            }
+            valuesByName.put(name, new ArrayList<>(values));
+        }
+
+        /**
+         * Returns the url with these parameters in its query. Example: page=2 applied to
+         * ?page=1&amp;q=a+b gives ?q=a+b&amp;page=2.
+         */
+        private Uri applyTo(final Uri url) {
+            if (valuesByName.isEmpty()) {
+                // Without parameters the url stays exactly as the caller wrote it.
+                return url;
+            }
+            final StringBuilder query = new StringBuilder();
+            appendKeptParts(query, url.getEncodedQuery());
+            for (Map.Entry<String, List<String>> parameter : valuesByName.entrySet()) {
+                for (String value : parameter.getValue()) {
+                    appendPart(query, Uri.encode(parameter.getKey()) + '=' + Uri.encode(value));
+                }
+            }
+            return url.buildUpon().encodedQuery(query.toString()).build();
+        }
+
+        /**
+         * Copies the parts of the existing query whose names are not set here. They are taken over
+         * in their encoded form, because decoding and encoding them again could alter them.
+         */
+        private void appendKeptParts(final StringBuilder query, @Nullable final String encodedQuery) {
+            if (encodedQuery == null) {
+                return;
+            }
+            for (String part : encodedQuery.split("&")) {
+                final int separator = part.indexOf('=');
+                final String name = separator < 0 ? part : part.substring(0, separator);
+                if (!part.isEmpty() && !valuesByName.containsKey(Uri.decode(name))) {
+                    appendPart(query, part);
+                }
+            }
+        }
+
+        private static void appendPart(final StringBuilder query, final String part) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part);
+        }
+    }
+
+    /**
      * Mutable collector of request settings; each setter returns the builder so calls can be
      * chained before build().
      */
@@ -432,6 +528,11 @@
          * Starts as an empty map so withAdditionalHeader works without any earlier setup.
          */
         private Map<String, String> additionalHeaders = new HashMap<>();
+        /**
+         * Joined with the url only when the request is created, so it does not matter whether
+         * withUrl is called before or after the parameters are set.
+         */
+        private QueryParameters queryParameters = new QueryParameters();
 
         @VisibleForTesting
         public Builder(final TypeToken<T> responseType) {
@@ -452,6 +553,11 @@
                 throw new IllegalStateException("Response class for status code must be Integer.class");
             }
 
+            // An opaque url such as mailto: has no query, so the parameters would be lost silently.
+            if (!queryParameters.isEmpty() && !url.isHierarchical()) {
+                throw new IllegalStateException("Query parameters need a hierarchical url");
+            }
+
             // Both values would set the Authorization header, so only one is allowed.
             if (accessToken != null && credentials != null) {
                 throw new IllegalStateException("Just credentials or access token can be used");
@@ -550,6 +656,34 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter of the URL. It replaces every value the name had before, whether
+         * set on this builder or already contained in the URL.
+         *
+         * @param name  plain name, it is encoded when the request is created
+         * @param value plain value, it is encoded when the request is created
+         * @return changed TransportRequest.Builder
+         */
+        public Builder<T> withQueryParameter(final String name, final String value) {
+            return withQueryParameters(name, Collections.singletonList(value));
+        }
+
+        /**
+         * Like withQueryParameter, but repeats the name once for each of the values. An empty list
+         * removes the parameter.
+         */
+        public Builder<T> withQueryParameters(final String name, final List<String> values) {
+            this.queryParameters.set(name, values);
+            return this;
+        }
+
+        /**
+         * Removes a query parameter with all its values, also when it is part of the URL itself.
+         */
+        public Builder<T> withoutQueryParameter(final String name) {
+            return withQueryParameters(name, Collections.emptyList());
+        }
+
         public Builder<T> withRequestMethod(final RequestMethod requestMethod) {
             this.requestMethod = requestMethod;
             return this;
